Hiding a truck route with setVisible(false) takes away only the line. Numbered maneuver markers that were switched on stay on the map, pointing at a route nobody can see. Switching the numbers on before a route has been set fails outright.

The numbers should belong to the route: gone while the route is hidden, back when it is shown again, and never shown on their own. The caller's choice should be accepted at any time, survive hiding and route changes, and be what isManeuverNumberVisible reports. Setting a new route should still make the line visible, with fresh numbers if they are switched on.

The route is drawn as two separate objects, a polyline for the line and a container for the numbered markers. setVisible passes its argument to the polyline and does nothing else, so the container never learns that the route has been hidden. That is the whole cause of the stray numbers: no line of code connects the two visibilities.

Underneath sits a second problem. The container's visible flag does two jobs at once. It is the actual state on the map, and it is also the only record of what the caller asked for, because isManeuverNumberVisible returns container.isVisible(). If I simply hid the container together with the line, the request would be lost, and showing the route again would have nothing to restore from.

The same double use explains the awkward dance in setRoute. It reads the container's visibility, hides the container, then calls setManeuverNumberVisible with the saved value so that the early return does not trigger and the markers are rebuilt. It works, but it depends on one method knowing the exact shortcut in another, and a comment has to warn about it.

The early failure comes from the same method. With no route set, setManeuverNumberVisible(true) first makes the container visible and then calls this.route.getManeuvers() on a null route, which throws a NullPointerException. By then the container is already flagged visible, so a second identical call returns early in silence, with no markers built. The object is left in a state that nobody asked for.

So I want to store the caller's choice in its own field and derive the container's visibility from it. Numbers are due when three things hold together: the choice is on, a route is set, and the line is visible. One private method brings the container into agreement with that condition, and every place that changes one of the three inputs calls it. Those places are setManeuverNumberVisible, setRoute and setVisible.

A smaller option is to have setVisible forward its argument to the container. I reject it because setVisible(true) would then show a container whose numbers were never requested, and isManeuverNumberVisible would turn true without anyone asking. Another is to save the container's state when hiding and restore it when showing. That breaks as soon as the caller changes the choice while the route is hidden, or hides the route twice in a row, since the second save would overwrite the first with false.

Take a route with three maneuvers, numbers switched on, followed by setVisible(false). Under the present lines the polyline becomes invisible, container.isVisible() stays true, and the markers with images 0, 1 and 2 remain on the map. Under the new lines the polyline is hidden first, the condition evaluates to false, and the container is hidden as well. isManeuverNumberVisible still returns true, just as it does today in that situation, because it now reports the choice. A following setVisible(true) makes the condition true again and shows the same three markers without building them a second time.

Now take a fresh object on which setManeuverNumberVisible(true) is called before any route. Today that ends in the exception described above. With the choice stored separately, the field becomes true, the condition is false because the route is null, and the container stays hidden. When setRoute runs later, it makes the line visible, the condition holds, and the markers are built from the new maneuvers. Calling setVisible(true) before a route exists is equally harmless, since the route check comes before any use of the maneuver list.

In setRoute the position of the marker work matters. The polyline is made visible a few lines earlier, so the condition sees a visible line by the time it is evaluated. I keep the rule that setting a route shows the line, even if the previous one was hidden, because callers may rely on it. A caller who hides a route, switches numbers on and then sets another route therefore gets the new line together with its numbers. The old markers are dropped regardless, so a hidden or unwanted set can never reappear on the wrong route.

Markers should still be created lazily and at most once per route. The existing m_addedManeuverNumbers flag already expresses that, so I keep it and give it a clear pair of owners, one method that fills the container and one that empties it. Switching numbers on while the route is hidden no longer creates any marker; creation waits until the line is shown. Numbering stays as it is, from 0 by list position, and the images come from the same helper.

There is a small change of order to consider. Today the container is made visible, filled, and made visible once more. I fill it first and show it afterwards. Hiding and showing an already filled container is something the present code does whenever the choice is toggled on one route, so showing a filled container is not a new demand on it. It also means the numbers appear together rather than one after another.

Callers will notice two differences. Hiding the route now hides its numbers, and switching numbers on for a hidden route shows nothing until the route itself is shown. Code that deliberately hides the line to display only the numbers would lose that, but the request is precisely that numbers do not stand alone. No public signature changes, and the getter still answers with the value last passed in.

I leave setItemVisible alone. It addresses part of the polyline by index, and what an index would mean for a container of markers is not something I want to assume. Whether such a call can influence what polyline.isVisible() returns still has to be checked; if it can, the numbers would follow on the next call that re-evaluates the condition rather than at once.

Tests should pin the combinations instead of the helper methods. Numbers on, hide, show: the container is hidden and then visible again, with the marker count unchanged. Numbers switched off while hidden, then show: the container stays hidden. Numbers on before any route: no exception, the getter returns true, and markers appear after setRoute. A second route with numbers on: only the new maneuvers have markers. A route that never has numbers switched on should end with an empty, hidden container after any series of setVisible calls.

@@ -1,8 +1,11 @@
 /*
  * Draws a truck route on a map as two map objects: a road-overlay polyline for the route line and
- * a transit-stop-overlay container of numbered maneuver markers. setRoute accepts only routes
- * backed by TruckRouteRestImpl, rebuilds the line from the route geometry, clears the markers and
- * restores their earlier visibility, then refreshes both objects. The line colour follows the
+ * a transit-stop-overlay container of numbered maneuver markers. The caller's choice to have
+ * numbers is kept apart from what is on the map: markers show only while the choice is on, a route
+ * is set and the line is visible, and the choice outlives hiding the line and changing the route.
+ * setRoute accepts only routes backed by TruckRouteRestImpl, rebuilds the line from the route
+ * geometry, drops the old markers and puts up new ones if they are due, then refreshes both
+ * objects. The line colour follows the
  * render type; a custom type uses the custom colour once setColor has run, and otherwise the
  * colour of the type it replaced. m_needsRedraw is raised by new routes and by moves into or out
  * of SECONDARY, is cleared by a subleg change, and is read through isRedrawNeeded.
@@ -47,8 +50,14 @@
     private int m_currentSubleg;
 
     /**
-     * Whether markers exist for the current route; setRoute resets it so the next show builds
-     * markers for the new maneuvers.
+     * The caller's last choice in setManeuverNumberVisible. It says nothing about whether markers
+     * are on the map right now; see areManeuverNumbersDue for that.
+     */
+    private boolean m_maneuverNumbersWanted;
+
+    /**
+     * Whether the container holds the markers of the current route. addManeuverNumbers raises it
+     * and clearManeuverNumbers lowers it, so each route builds its markers at most once.
      */
     private boolean m_addedManeuverNumbers;
     private boolean m_needsRedraw;
@@ -62,6 +71,7 @@
         container.setVisible(false);
         m_addedManeuverNumbers = false;
         m_needsRedraw = false;
+        m_maneuverNumbersWanted = false;
         objects = new MapObjectImpl[2];
         objects[0] = polyline;
         objects[1] = container;
@@ -70,39 +80,72 @@
 
     @Override
     public boolean isManeuverNumberVisible() {
-    	return container.isVisible();
+        // Reports the caller's choice, which stays on while the route is hidden or not yet set.
+        return m_maneuverNumbersWanted;
     }
 
     @Override
     public void setManeuverNumberVisible(boolean visible) {
 
-        // setRoute relies on this early return for an unchanged visibility: it hides the container
-        // first, so that this call sees a change and rebuilds the markers.
-        if (container.isVisible() == visible) {
-            return;
-        }
-
-        container.setVisible(visible);
-        if (container.isVisible()) {
-
-            // Maneuver number markers are created only once per route
-            if (!m_addedManeuverNumbers) {
-                // Needs a route set first, since the maneuvers come from this.route. Markers are
-                // numbered from 0 by list position, so the third maneuver gets the image for 2.
-                List<Maneuver> maneuvers = this.route.getManeuvers();
-                for (int i = 0; i < maneuvers.size(); i++) {
-                    MapMarker marker = new MapMarker(
-                            maneuvers.get(i).getCoordinate(),
-                            RouteUtils.createManeuverNumberImage(i));
-                    container.addMapObject(marker);
-                }
-
-                m_addedManeuverNumbers = true;
-                container.setVisible(true);
-            }
-        } else {
-            container.setVisible(false);
-        }
+        // Only the choice is stored here, so it may be made before a route is set or while the
+        // route is hidden. Whether anything shows now is decided by updateManeuverNumbers.
+        m_maneuverNumbersWanted = visible;
+        updateManeuverNumbers();
+    }
+
+    /**
+     * Whether the markers belong on the map now. The caller must want them, there must be a route
+     * to take the maneuvers from, and the route line must be visible, since numbers without their
+     * line mean nothing.
+     */
+    private boolean areManeuverNumbersDue() {
+        return m_maneuverNumbersWanted && this.route != null && polyline.isVisible();
+    }
+
+    /**
+     * Brings the marker container in line with areManeuverNumbersDue. To be called after every
+     * change of the caller's choice, of the route or of the visibility of the line. A call that
+     * finds nothing changed does nothing.
+     */
+    private void updateManeuverNumbers() {
+        boolean due = areManeuverNumbersDue();
+
+        // Markers are built when they are first due, not when they are first asked for, so a
+        // route that stays hidden never creates any.
+        if (due && !m_addedManeuverNumbers) {
+            addManeuverNumbers();
+        }
+
+        if (container.isVisible() != due) {
+            container.setVisible(due);
+        }
+    }
+
+    /**
+     * Fills the container with one marker per maneuver. Needs a route, since the maneuvers come
+     * from this.route.
+     */
+    private void addManeuverNumbers() {
+        // Markers are numbered from 0 by list position, so the third maneuver gets the image
+        // for 2.
+        List<Maneuver> maneuvers = this.route.getManeuvers();
+        for (int i = 0; i < maneuvers.size(); i++) {
+            MapMarker marker = new MapMarker(
+                    maneuvers.get(i).getCoordinate(),
+                    RouteUtils.createManeuverNumberImage(i));
+            container.addMapObject(marker);
+        }
+        m_addedManeuverNumbers = true;
+    }
+
+    /**
+     * Empties and hides the container. The caller's choice is left alone, so the next
+     * updateManeuverNumbers can build markers again.
+     */
+    private void clearManeuverNumbers() {
+        container.removeAllMapObjects();
+        m_addedManeuverNumbers = false;
+        container.setVisible(false);
     }
 
     @Override
@@ -208,13 +251,11 @@
         polyline.setGeoPolyline(geoPolyline);
         polyline.setVisible(true);
         polyline.setLineColor(this.getColor());
-        m_addedManeuverNumbers = false;
-        container.removeAllMapObjects();
-        // Visibility is read before the container is hidden. Hiding it makes the next call see a
-        // change, so markers for the new route are built exactly when markers were showing before.
-        boolean maneuverNumbersVisible = container.isVisible();
-        container.setVisible(false);
-        this.setManeuverNumberVisible(maneuverNumbersVisible);
+        // The old markers go in any case. The line is visible by now, so markers for the new
+        // route are built exactly when the caller wants numbers, even if that choice was made
+        // before the first route or while the previous one was hidden.
+        clearManeuverNumbers();
+        updateManeuverNumbers();
         m_needsRedraw = true;
         // Subleg selection restarts at 0 for a new route. Since setSublegIndex acts only on a
         // change, a later setSublegIndex(0) does not clear the redraw flag.
@@ -259,7 +300,10 @@
 
     @Override
     public final void setVisible(boolean visible) {
+        // The markers live in a container of their own, so they have to follow the line here.
+        // Showing the line brings them back only if the caller still wants them.
         polyline.setVisible(visible);
+        updateManeuverNumbers();
     }
 
     @Override
